For closed fonts, glyphForCode looks up and parses an entry in the encoding CMap, then never uses the resulting character, since the glyph id comes from the number the first CMap gives. An encoding CMap that is irrelevant to the result can therefore still cost time or make the lookup fail. Closed fonts should get their glyph id without the encoding CMap playing any part. Glyphs for all other fonts must stay as they are. The closed and non-closed routes should also be easy to tell apart, with the possible results of the method documented.

The method glyphForCode serves two kinds of font with one run of code. It asks the first CMap for a string, parses that into code, and then, whenever encoding is set, asks the encoding CMap for code and parses the answer into val. Only after that does it ask getFont().isClosed(). The closed branch builds its NumberValue from code alone, through the catalog or directly, and never reads val. Only the other branch passes val to charToPoint.

So for a closed font the second lookup is wasted work on every code. Wasted time is the smaller half of it. The lookup also parses whatever string the encoding CMap returns, and IntFormatter.parse probably throws on something it cannot read. If it does, a closed font fails to produce a glyph id because of an entry that has no bearing on that id. The dependency is accidental, and it is hard to notice because val is declared at the top of the method and consumed far below.

Take base 65, and suppose the first CMap's string parses to 300 while the encoding CMap maps 300 to a string that parses to 8364. For a closed, non-symbolic font with a catalog, the present lines set val to 8364, drop it, and return catalog value number 300. With the new lines the same font returns the same catalog value and the encoding CMap is never asked. If the entry for 300 were unreadable, the present lines would hit it and the new ones would not.

For a font that is not closed, the same input has to behave exactly as now. Today val starts as (char) 65, becomes (char) 8364, and goes to charToPoint. In the new shape encodedChar( 65, 300 ) returns (char) 8364 and the pen receives that. If the encoding CMap is absent, or returns an empty string for 300, both versions hand the pen (char) 65. That fallback goes back to the original character code, not to the parsed number, which is easy to get wrong when moving the code, so I pass both numbers to the helper and say so in its comment.

The smallest fix would be to wrap the encoding block in a second isClosed() test. I don't like that, because the method would then ask the same question twice and the mutable val would still stretch across both routes. Moving the block bodily into the else branch would work, but it puts three levels of nesting inside a method that is already deep. Giving each route its own private method makes the separation structural: closedGlyphId takes only code and has no way to touch the encoding result, while encodedChar is called only where a character is needed.

The closed route carries its own small decision, and I want it to read plainly. At present a single conditional expression checks symbolic, walks to the catalog for the null test, and walks there again for the value. In closedGlyphId a symbolic lookup returns code at once, and otherwise the catalog is fetched once and used if it is there. The mask with 0xFFFF stays on the catalog argument only. A code of 70000 therefore still reaches the catalog as 4464, and still comes back as 70000 when symbolic is on or there is no catalog. I place this method right after enableSymbolic, since that switch is what it obeys.

On the open route I keep the character in a local named val, computed before the pen is fetched. Writing the helper call inside the charToPoint argument would be shorter, but it would fetch the stream and pen first and only then consult the encoding CMap. Keeping the current order costs one line and means a font with trouble in both places still runs into the encoding problem first.

The results of the method deserve a proper description, because there are several and they are not obvious. Without a first CMap the character code itself comes back as a number. A code the first CMap does not map gives null, while a character the pen has no glyph for gives id 0. None of that changes, but a caller has to handle null and zero differently, so I put it in the method's comment. The original parameter has no influence on the result, and the comment says that too. The description at the top of the file also needs correcting, since it presents the encoding lookup as a step every font goes through.

CodeRangeTable constructs this class from a type 0 font, and that constructor call keeps working, as the additions are both private. No signature moves. The one thing a caller could notice is that a closed font no longer touches its encoding CMap, so a failure coming from there disappears for such fonts.

A test should pin the closed route with an encoding CMap that fails when asked, and expect the catalog's id, then the plain code with symbolic enabled, and again with no catalog. The open route needs three cases: an encoding entry that exists, one that is empty, and no encoding at all, checking which character reaches the pen. A code the first CMap leaves unmapped should still give null on both routes, and a null from the pen should still become 0.

@@ -1,9 +1,9 @@
 /*
- * Turns a character code into a glyph value for a composite font by chaining two CMap lookups. The
- * first CMap maps the code to a string that is parsed into a number. The optional encoding CMap
- * then maps that number to a character. Depending on whether the font is closed, the result
- * becomes a glyph id from the descendant font's catalog or a point from the font program's glyph
- * pen.
+ * Turns a character code into a glyph value for a composite font with up to two CMap lookups. The
+ * first CMap maps the code to a string that is parsed into a number. For a closed font that number
+ * becomes a glyph id, through the descendant font's catalog where there is one. For any other font
+ * the optional encoding CMap maps the number to a character, and the font program's glyph pen
+ * turns that character into a point.
  */
 package app.forms.pdf.fonts.encoding;
 
@@ -39,10 +39,31 @@
     }
 
 
+    /**
+     * Glyph id of a closed font for the number parsed from the first CMap. The number is the glyph
+     * id itself if symbolic is set or the descendant font has no catalog.
+     */
+    private int closedGlyphId( int code ) {
+        if( symbolic ) {
+            return code;
+        }
+
+        var catalog = getCidFont().getDescendantFont().getCatalog();
+        return catalog != null ? catalog.getValue( code & 0xFFFF ) : code;
+    }
+
+
+    /**
+     * Looks up the glyph for a character code.
+     *
+     * @param base the character code
+     * @param original has no influence on the result
+     * @return the code itself if there is no first CMap, null if the first CMap does not map the
+     * code, otherwise a glyph id for a closed font and a point for any other font, or id 0 if the
+     * glyph is missing
+     */
     @Override
     public final ValueNode glyphForCode( int base, boolean original ) {
-        char val = (char) base;
-
         if( getCmap() == null ) {
             return new NumberValue( base );
         }
@@ -54,23 +75,14 @@
         if( !s.equals( "" ) ) {
             // char exists in map
             int code = IntFormatter.parse( s, 515 );
-            CMapEncoding fontEncoding = encoding;
-            if( fontEncoding != null ) {
-                var an = fontEncoding.getCMap().getUnicode( code );
-                if( !an.equals( "" ) ) {
-                    val = (char) IntFormatter.parse( an, 515 );
-                }
-            }
 
             if( 
                 getFont().isClosed()
             ) {
-                int f = !symbolic && getCidFont().getDescendantFont().getCatalog() != null
-                    ? getCidFont().getDescendantFont().getCatalog().getValue( code & 0xFFFF )
-                    : code;
-                b = new NumberValue( f );
+                b = new NumberValue( closedGlyphId( code ) );
             }
             else {
+                char val = encodedChar( base, code );
                 b = getFont().getStream().getGlyphPen().charToPoint( val );
             }
 
@@ -86,4 +98,22 @@
 
         return b;
     }
+
+
+    /**
+     * Character the encoding CMap gives for the number parsed from the first CMap. Without an
+     * encoding CMap, or without an entry in it, this is the original character code and not the
+     * parsed number.
+     */
+    private char encodedChar( int base, int code ) {
+        CMapEncoding fontEncoding = encoding;
+        if( fontEncoding != null ) {
+            var an = fontEncoding.getCMap().getUnicode( code );
+            if( !an.equals( "" ) ) {
+                return (char) IntFormatter.parse( an, 515 );
+            }
+        }
+
+        return (char) base;
+    }
 }
